If Android destroys the tongue camera screen partway through the photo sequence and then recreates it, the sequence is lost. The photos already taken are deleted or never found again, and the next image is stored as the tongue front even when the user was asked for the tongue back or the face. A recreated screen should continue where the user left off: earlier photos kept, the mark of the next missing photo shown, and an interrupted upload resumed once all three photos exist. Leaving the screen for good must still remove the temp photos.

The sequence has no step counter. onImageSaved looks at tongueFile1, tongueFile2 and faceFile in that order, and the first file that does not exist decides what the incoming image is. That works within one activity instance, but the paths depend on nowTime, which is read from System.currentTimeMillis() when the instance is constructed. A recreated activity therefore has a new timestamp, three new paths and no record of the photos taken before.

onDestroy makes this worse, because it deletes all three files without asking why the activity is going away. A configuration change, or the system reclaiming a stopped activity, destroys the instance although the user has not left the sequence. If the whole process is killed, onDestroy does not run, so the files remain on disk under names that nobody looks for any more.

Take an example in which nowTime is 1000 and the tongue front has already been saved under a name with that timestamp. The activity is recreated at 2000, and the user supplies the tongue back. Under the present lines the new instance looks for a front file stamped 2000, does not find it, and copies the tongue back into tongueFile1. It then shows the tongue-back mark and asks for the tongue back again, so the photos end up in the wrong slots. With the timestamp restored to 1000, the front file is found, the first missing index is 1, the image goes into tongueFile2, and the user is asked for the face.

The smallest value that has to survive is the timestamp, because the files themselves already record the progress. I save nowTime in onSaveInstanceState and put it back in onRestoreInstanceState. The three file properties are lazy, so they pick up the restored value as long as nothing resolves them earlier. The framework calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so an image from a picker would also arrive after the restore. I could store a step number or the three paths instead, but either would be a second source of truth that can disagree with the disk, for example when the cache has been cleared.

onDestroy then has to delete only when isFinishing is true. When the user leaves, or after a successful upload, the activity is finishing and the cleanup happens as it does today. In every other case the files have to stay for the next instance. The cost is that an activity which is destroyed and never recreated leaves its photos in the cache. A killed process already has that effect today, so I accept it.

The marks need the same treatment. At present each branch of onImageSaved sets their visibility with a fixed index, and nothing sets them when an activity is recreated. I want one function that finds the first missing file and shows only the matching mark, with the face mark staying visible when nothing is missing. The copy step, the failure handler and the restore can all call it, so the marks cannot drift away from the files. In the normal order the result matches today's: the back mark after the front photo, the face mark after the back photo, and the face mark again after the face photo.

The three copy branches differ only in their target file, their mark, their prompt and whether they return before the upload check, so I fold them into one branch that works on the first missing index. After saving, I look up the missing index again and choose the prompt from that: index 1 asks for the tongue back and index 2 asks for the face. This also covers a gap in the middle. If the front file has vanished while the back file is still there, the user retakes the front and is then asked for the face, not for a back photo that already exists.

Keeping files across destruction brings a new risk. Existence is the only sign that a photo was taken, and a copy that stops halfway leaves a file that exists but is incomplete. Today that hardly matters, because a later instance never looks at the old path. Once it does, a truncated image could count as a finished photo. I therefore copy into a sibling path ending in .part and rename it to the real name when copyFileFromUri returns. If the copy is interrupted, the real file is still missing and that photo is simply asked for again.

I delete any leftover .part file before a copy starts, so copyFileFromUri still receives a path with no file behind it, as it does now. The finishing cleanup removes the .part files as well. If renameTo returns false, the photo still counts as missing and its mark stays, which seems acceptable for a rename within one directory.

The failure handler needs a guard too. The work runs in lifecycleScope, which is cancelled when the activity is destroyed, and execute probably reports that cancellation to the handler like any other error. The handler deletes all three files, and those are now the files that the next instance relies on. It should return at once when the lifecycle state is DESTROYED. I prefer this to testing for a CancellationException, because a cancelled network call may surface as a different exception. I check the lifecycle state and not isDestroyed, because the scope may be cancelled slightly before that flag is set. A real failure on a live screen still deletes the files, goes back to the front mark and shows TongueFailDialogFragment.

One state remains: all three photos exist and the upload was cut short. A recreated screen would then have nothing left to ask for, and the next image would only trigger an upload of the old three while being ignored itself. So when nothing is missing after a restore, the upload should start by itself. I move the body of onImageSaved into a private function that takes a nullable Uri, where null means that there is no new image to store. Both routes then share the same existence check, the same dialogs and the same failure handling.

Resuming can send the same photos twice if the server had already accepted the first request when the activity went away. The alternative is to make the user retake three good photos, and the user has no result from the first request anyway, so I think resuming is the better choice. How the server treats a repeated submission still has to be checked.

The file names also contain the selected family id. If that selection changed between destruction and recreation, the restored paths would not match and the sequence would start at the tongue front. That seems right, since the earlier photos belong to another selection. TongueCameraActivity.start, which BaseJsInterface calls with its activity context, launches the screen without saved state, so a fresh launch still gets its own timestamp and begins at the tongue front.

Tests should use ActivityScenario.recreate() after zero, one, two and three photos, and check which mark is visible and which file the next image lands in. With three photos, the upload should start without another capture. A further test should place only a .part file for the tongue front and check that the front is still requested. Finally, finishing the activity should leave none of the six possible files behind, while recreating it should keep the finished ones.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.view.PreviewView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zenvolix.xintai.R
 import com.zenvolix.xintai.camera.AbsCameraActivity
@@ -50,13 +52,14 @@
         }
 
     /**
-     * Read once per activity instance, so all three file names share one timestamp and each lazy
-     * file resolves to the same path every time.
-     */
-    private val nowTime = System.currentTimeMillis()
+     * Shared by all three file names. onRestoreInstanceState puts the saved value back before any
+     * lazy file is resolved, so a recreated activity finds the photos already taken.
+     */
+    private var nowTime = System.currentTimeMillis()
     private val tongueFile1 by lazy { buildTongueTempFile("tongue_front") }
     private val tongueFile2 by lazy { buildTongueTempFile("tongue_back") }
     private val faceFile by lazy { buildTongueTempFile("face") }
+    private val photoFiles by lazy { listOf(tongueFile1, tongueFile2, faceFile) }
 
     override val previewView: PreviewView get() = findViewById(R.id.viewFinder)
 
@@ -101,44 +104,32 @@
 
     override fun setViewLayout() = R.layout.activity_tongue_camera
 
-    override fun onImageSaved(uri: Uri) {
-        val files = listOf(tongueFile1, tongueFile2, faceFile)
-        val tips = listOf<LinearLayout>(
-            findViewById(R.id.tongueFrontMark),
-            findViewById(R.id.tongueBackMark),
-            findViewById(R.id.faceMark)
-        )
+    override fun onImageSaved(uri: Uri) = collectPhotos(uri)
+
+    /**
+     * Stores the image as the first photo still missing and uploads once all three exist. A null
+     * uri stores nothing and only resumes an upload that was interrupted.
+     */
+    private fun collectPhotos(uri: Uri?) {
+        val files = photoFiles
         // The lambdas passed here are, in order: the upload work, a failure handler that receives
         // the error, a hook that shows the uploading dialog, and a hook that dismisses it.
         lifecycleScope.execute({
             // Photos are collected in order: tongue front, tongue back, face
-            if (!tongueFile1.exists()) {
-                copyFileFromUri(uri, tongueFile1)
-                // After the front photo is saved, only the tongue-back mark (index 1) stays
-                // visible.
-                tips.forEachIndexed { index, linearLayout ->
-                    linearLayout.visibility = if (index == 1) View.VISIBLE else View.GONE
+            val missing = missingPhotoIndex()
+            if (uri != null && missing >= 0) {
+                // Only a finished copy gets the real name, so a half-written photo never counts as
+                // taken if the activity is destroyed during the copy.
+                val partFile = partFileOf(files[missing]).apply { delete() }
+                copyFileFromUri(uri, partFile)
+                partFile.renameTo(files[missing])
+                showCurrentMark()
+                when (missingPhotoIndex()) {
+                    1 -> R.string.plz_take_tongue_back_photo.showErrorToast()
+                    2 -> R.string.plz_take_face_photo.showErrorToast()
                 }
-                R.string.plz_take_tongue_back_photo.showErrorToast()
-                return@execute
-            }
-            if (!tongueFile2.exists()) {
-                copyFileFromUri(uri, tongueFile2)
-                tips.forEachIndexed { index, linearLayout ->
-                    linearLayout.visibility = if (index == 2) View.VISIBLE else View.GONE
-                }
-                R.string.plz_take_face_photo.showErrorToast()
-                return@execute
-            }
-            // The face photo is the last step, so the face mark (index 2) stays visible and no
-            // further prompt is shown.
-            if (!faceFile.exists()) {
-                copyFileFromUri(uri, faceFile)
-                tips.forEachIndexed { index, linearLayout ->
-                    linearLayout.visibility = if (index == 2) View.VISIBLE else View.GONE
-                }
-            }
-            // Upload runs only when all three files exist; any earlier step has already returned.
+            }
+            // Upload runs only when all three files exist; after an earlier step the work ends here.
             if (files.any { !it.exists() }) {
                 return@execute
             }
@@ -161,12 +152,13 @@
             finish()
         },
             {
+                // After destruction the photos belong to the recreated activity; if there is none
+                // because this one is finishing, onDestroy removes them.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@execute
                 // Removing all three files resets the flow to step one, which is why only the
                 // tongue-front mark (index 0) is shown again.
                 files.forEach { it.delete() }
-                tips.forEachIndexed { index, linearLayout ->
-                    linearLayout.visibility = if (index == 0) View.VISIBLE else View.GONE
-                }
+                showCurrentMark()
                 TongueFailDialogFragment::class.java.getDeclaredConstructor().newInstance().apply {
                     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
                     failDesc = it.getErrorMsg()
@@ -188,9 +180,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An activity that is not finishing may be recreated and then continues with these photos.
+        if (!isFinishing) return
         // Deletion errors are swallowed so that cleanup cannot crash teardown.
         kotlin.runCatching {
-            listOf(tongueFile1, tongueFile2, faceFile).forEach { it.delete() }
+            photoFiles.forEach {
+                it.delete()
+                partFileOf(it).delete()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PHOTO_TIME, nowTime)
+    }
+
+    /**
+     * Continues the sequence of the destroyed instance, including an upload that it had to abandon.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nowTime = savedInstanceState.getLong(KEY_PHOTO_TIME, nowTime)
+        showCurrentMark()
+        if (missingPhotoIndex() < 0) {
+            collectPhotos(null)
+        }
+    }
+
+    // Index of the first photo still to be taken, or -1 once all three exist
+    private fun missingPhotoIndex() = photoFiles.indexOfFirst { !it.exists() }
+
+    private fun partFileOf(photo: File) = File("${photo.path}.part")
+
+    /**
+     * Shows only the mark of the next photo; the face mark stays once nothing is missing.
+     */
+    private fun showCurrentMark() {
+        val missing = missingPhotoIndex()
+        val current = if (missing < 0) photoFiles.lastIndex else missing
+        listOf(R.id.tongueFrontMark, R.id.tongueBackMark, R.id.faceMark).forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).visibility = if (index == current) View.VISIBLE else View.GONE
         }
     }
 
@@ -203,6 +233,8 @@
     )
 
     companion object {
+        private const val KEY_PHOTO_TIME = "photoTime"
+
         // Shared mutable state: buildSessionId writes it as well as returning it.
         var sessionId: String = ""
 
